A router state records how many seconds a deposit may stay in it, but it cannot answer the question that number exists for: has a deposit that entered this state at a given moment run past its limit, and how long does it have left? Every caller has to convert seconds to milliseconds and decide what a zero timeout means. A careless check would treat zero as "expires immediately". The router state itself should answer these questions. A state with a zero or negative timeout should never expire.

RouterState is a plain holder for one row of the router condition view. It has the router id, the status category, the current status, a timeout in seconds, the router condition id, the condition type and the resulting state. Each value has a getter and a setter and nothing else. The timeout is the only field that carries a quantity instead of an identifier. The only thing the class does with it is hand back the raw int from getTimeOutSeconds. The field comment says it is the "Time in seconds that a deposit may stay in this state, as read from the view". It does not say what a zero means, and nothing in the class turns the value into a decision.

That is the gap. The state manager walks the cached RouterState list, matching getCurrentStatusId against the current state and looking up the condition type. When the condition in play is a timeout, somebody has to take the time a deposit entered the state and compare it with the clock. Today that arithmetic has no home on the object that owns the number. Every place that needs it has to repeat the unit conversion and decide for itself how to treat a row with no timeout.

The zero case is the trap. Rows whose condition type is not a timeout probably carry 0 in the timeout column. A direct comparison such as "entered plus timeout is at or before now" then holds at once for every such row. Take a row with timeOutSeconds of 0 and a deposit that entered at 1,000,000 ms, checked at 1,000,001 ms. The naive deadline is 1,000,000, so the deposit looks expired a millisecond after it arrived. The class should settle this once. A non-positive timeout means the state has no limit.

I want the rule written down as a named value so callers and the class agree on it. I add a public constant NO_TIME_OUT with the value 0. The new hasTimeOut method returns true only when timeOutSeconds is greater than that constant. I also rewrite the field comment to say that zero or less means no timeout. The getter's javadoc gets the same note, because its return value is now documented to carry that meaning. The class javadoc gains a sentence saying the class answers timeout questions as well as holding the row, since "used internally to store the router state" would no longer describe everything it does.

For the unit conversion I use java.util.concurrent.TimeUnit. TimeUnit.SECONDS.toMillis states the intent better than a bare multiplication by 1000. It also widens to long before multiplying, so an int count of seconds cannot overflow on the way to milliseconds. That is one new import from the standard library. getTimeOutMillis returns that converted value, or NO_TIME_OUT (0) when the state has no limit. That way it never reports a negative duration for a row whose column holds a negative number.

On top of that sit three methods that take explicit millisecond timestamps. getTimeOutDeadline(enteredMillis) returns enteredMillis plus the timeout in milliseconds. isTimedOut(enteredMillis, nowMillis) is true when nowMillis is at or past that deadline. getRemainingMillis(enteredMillis, nowMillis) returns the distance to the deadline, clamped at 0 so an overdue deposit reports zero and not a negative number. For a state with no timeout, the deadline and the remaining time are Long.MAX_VALUE and isTimedOut is false. Long.MAX_VALUE is the value that reads as "never" in any ordinary comparison. A caller that takes the minimum of several deadlines, or checks remaining time against a threshold, gets the right answer without testing hasTimeOut first.

I pass the current time in instead of reading System.currentTimeMillis inside the class. The state manager probably already has a notion of "now" for the cycle it is processing, and all states checked in one pass should see the same instant. A fixed parameter also makes the methods pure functions of the row and the two timestamps. That keeps them trivial to test and lets a batch job evaluate past moments. Reading the clock inside would tie the object to wall time for no gain.

I also consider storing the timeout in milliseconds, or changing getTimeOutSeconds to return a long. Both would break what exists. RouterStateCache fills the object through setTimeOutSeconds with an int taken from the cache row, and other code may read getTimeOutSeconds as an int. So the field, its getter and its setter keep their types and behaviour exactly, and the new methods derive everything from the stored seconds. Nothing about how the row is loaded or cached changes.

Another option is to put the check in the state manager. The state manager does not own the timeout, though. It would have to fetch the seconds, repeat the conversion and repeat the zero rule. Any second consumer of the cache would do the same again. The row is the natural place for "does my limit apply and has it passed", the same way it is the natural place for the id values the manager compares.

Worked example with a limit: timeOutSeconds is 300, so getTimeOutMillis is 300,000. For a deposit that entered at 1,000,000 ms, the deadline is 1,300,000. At 1,250,000 isTimedOut is false and getRemainingMillis is 50,000. At exactly 1,300,000 isTimedOut is true and the remaining time is 0. At 1,400,000 it is still timed out and the remaining time stays 0 and does not go to -100,000. Today none of these answers exists on the object. The caller gets 300 and must work out the rest.

Worked example without a limit: timeOutSeconds is 0. hasTimeOut is false, getTimeOutMillis is 0, the deadline is Long.MAX_VALUE, isTimedOut is false whatever the timestamps, and the remaining time is Long.MAX_VALUE. A row holding -5 behaves the same way, because the test is strictly greater than NO_TIME_OUT. The boundary is chosen on purpose. A deposit counts as timed out at the deadline instant, not one millisecond later, which matches reading the value as the time a deposit "may stay".

Edge cases I accept: enteredMillis later than nowMillis, from clock skew, simply gives a remaining time larger than the timeout and isTimedOut false. That is the harmless reading. The sum enteredMillis plus at most about 2.1 billion seconds in milliseconds stays far inside the long range for any realistic epoch timestamp, so I do not add overflow guards that would only obscure the code.

A test should pin down the zero and negative rows never expiring and reporting Long.MAX_VALUE. It should check that the conversion of 300 seconds gives 300,000 milliseconds. It should check that isTimedOut flips exactly at the deadline and not one millisecond earlier, and that the remaining time clamps to 0 once overdue. It should also confirm that getTimeOutSeconds still returns whatever was set, including 0 and negative values, so RouterStateCache and the state manager see no difference.

@@ -1,9 +1,19 @@
 package com.prirelix.common.router;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used internally to store the router state as part of the router state cache.
+ * Also answers whether a deposit that entered this state at a given time has run
+ * past the state's time out, and how long it has left.
  */
 public class RouterState {
+    /**
+     * Time out value that marks a state without a time out. Any value at or below
+     * this one means a deposit may stay in the state indefinitely.
+     */
+    public static final int NO_TIME_OUT = 0;
+
     /**
      * One row of the router condition view for an app type: a current status, the condition that
      * applies to it, and the resulting state.
@@ -13,6 +23,7 @@
     private int currentStatusId;
     /**
      * Time in seconds that a deposit may stay in this state, as read from the view.
+     * A value of zero or less means the state has no time out.
      */
     private int timeOutSeconds;
     private int routerConditionId;
@@ -123,17 +134,77 @@
 
     /**
      * getTimeOutSeconds
-     * @return int
+     * @return int the time out in seconds, zero or less when the state has no time out
      */
     public int getTimeOutSeconds() {
         return timeOutSeconds;
     }
 
     /**
+     * hasTimeOut
+     * @return boolean true if this state carries a positive time out
+     */
+    public boolean hasTimeOut() {
+        return timeOutSeconds > NO_TIME_OUT;
+    }
+
+    /**
+     * getTimeOutMillis
+     * @return long the time out in milliseconds, or NO_TIME_OUT if the state has none
+     */
+    public long getTimeOutMillis() {
+        if (!hasTimeOut()) {
+            return NO_TIME_OUT;
+        }
+        return TimeUnit.SECONDS.toMillis(timeOutSeconds);
+    }
+
+    /**
      * setTimeOutSeconds
      * @param timeOutSeconds int
      */
     public void setTimeOutSeconds(int timeOutSeconds) {
         this.timeOutSeconds = timeOutSeconds;
     }
+
+    /**
+     * getTimeOutDeadline
+     * @param enteredMillis long time in milliseconds at which the deposit entered this state
+     * @return long time in milliseconds at which the deposit times out,
+     *         or Long.MAX_VALUE if the state has no time out
+     */
+    public long getTimeOutDeadline(long enteredMillis) {
+        if (!hasTimeOut()) {
+            return Long.MAX_VALUE;
+        }
+        return enteredMillis + getTimeOutMillis();
+    }
+
+    /**
+     * isTimedOut
+     * @param enteredMillis long time in milliseconds at which the deposit entered this state
+     * @param nowMillis long current time in milliseconds
+     * @return boolean true if the state has a time out and nowMillis is at or past its deadline
+     */
+    public boolean isTimedOut(long enteredMillis, long nowMillis) {
+        if (!hasTimeOut()) {
+            return false;
+        }
+        return nowMillis >= getTimeOutDeadline(enteredMillis);
+    }
+
+    /**
+     * getRemainingMillis
+     * @param enteredMillis long time in milliseconds at which the deposit entered this state
+     * @param nowMillis long current time in milliseconds
+     * @return long milliseconds left before the time out, zero once it has passed,
+     *         or Long.MAX_VALUE if the state has no time out
+     */
+    public long getRemainingMillis(long enteredMillis, long nowMillis) {
+        if (!hasTimeOut()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getTimeOutDeadline(enteredMillis) - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
 }
